Picture cells in the picture grid can show the wrong picture for a while. When a recycled cell is rebound to a new network picture, it keeps showing the previous picture until the download finishes. When a local file cannot be decoded, the old picture simply stays. A failed download always shows the same built-in default picture, and a download that returns no bitmap leaves the cell unchanged.

Screens using this grid should be able to choose a drawable to show while a network picture loads, and a drawable to show when a picture cannot be loaded. Screens that choose neither must behave exactly as they do today.

The adapter binds each picture cell through setImage. That method first records the wanted path in the view's tag, then branches. A path starting with "http" goes to HttpUtils.loadImage. A failed download sets R.mipmap.icon_default_pic as the image. A successful download with a non-null bitmap draws it with setImageBitmap in modes 0 and 2001, and as a BitmapDrawable background in the other modes. Any other path is decoded on the spot with ImageUtil.saveImageFile2Bitmap, and the result is set only if it is non-null. The tag check keeps a late callback from drawing into a view that has since been rebound, which is good. However, nothing clears what the view is currently showing when the new request starts.

That gap is what the stale pictures come from. Take a cell that shows picture A from "http://…/a.jpg" and gets recycled for "http://…/b.jpg". setTag makes the tag B and the download starts. Until it finishes, the cell still shows A. If the download then fails, the cell switches to the default picture. If it succeeds but the bitmap is null, the cell keeps showing A with no end. The local branch behaves the same way. If the file for B does not decode, the comment above that branch says outright that the view keeps what it already showed, which in a recycled cell means another item's picture. In modes other than 0 and 2001 it is worse, because a previous network picture sits in the background and survives any change to the image source.

I want two opt-in drawables: one shown while a network picture loads, and one shown when a picture cannot be loaded. Both are plain resource ids held in int fields that default to 0. With 0, every current code path stays exactly as it is. The only caller I know of, MultiSelectPictureView, builds the adapter and calls setList, setIsEdit, setMaxItemNum and setCallbackListener, and it would pick none of these up without changing. The setters follow the existing ones (setIsEdit, setMaxItemNum). They store the value and do not refresh the grid, and their comments say so, the same way setIsEdit documents it.

I thought about always clearing the view at the start of setImage, with no new option. That would change what every existing screen shows while loading, flashing an empty cell even when the download is near-instant from a cache. The task says screens choosing neither drawable must look the same, so the behaviour has to stay opt-in. I also thought about reusing R.mipmap.icon_default_pic as the loading image. That would make a loading cell look identical to a failed one, which is misleading. A separate resource that the screen chooses is better.

The mode split matters for how a placeholder is drawn. In modes 0 and 2001 everything goes through the image source, so setImageResource is enough. In the other modes a loaded network picture becomes the background. If I only set the image source there, a previous network picture in the background would still show behind a transparent placeholder. Worse, once the new bitmap arrived as the background, the placeholder in the foreground would hide it. So I put the placeholder logic in one private helper. In modes other than 0 and 2001 it clears the background first, and in every mode it then sets the resource as the image. In the success callback for those modes, when a loading drawable is set, I clear the image drawable before setting the background bitmap, so the picture is not covered. When no loading drawable is set I leave that path alone, so the foreground is not touched where it was not touched before.

The failure path gets a second small helper. It shows the configured error drawable through the placeholder helper, or falls back to setImageResource(R.mipmap.icon_default_pic) when none is set. With the default 0 that is the same single call onFailure makes today, so existing failures look the same. A custom error drawable also gets the background clearing in the non-0/2001 modes, which is needed for it to be seen.

A download that succeeds with a null bitmap currently does nothing. With a loading drawable set, that would leave the loading image on screen with no end, which is a worse lie than a stale picture. So when either drawable is configured, a null bitmap is handled like a failure and goes through the failure helper. When neither is configured, the null case still does nothing, so the default stays as it is.

For local files there is no loading phase, because the decode runs on the calling thread. Only the error drawable applies there. If saveImageFile2Bitmap returns null and an error drawable is set, the placeholder helper shows it. Otherwise the view keeps what it showed, as today. I have to rewrite the comment above that branch, since its last sentence would otherwise be false whenever an error drawable is configured. I deliberately do not route the local failure through the same fallback as network failures. Doing that would newly show icon_default_pic for undecodable local files in the default setup, which is a visible change nobody asked for.

The loading drawable is shown after setTag and before HttpUtils.loadImage is called. If the loader happens to call back synchronously, for example from a memory cache, the placeholder is set first and then replaced by the real bitmap in the same bind, so nothing goes wrong. The tag checks in both callbacks stay in front of everything. A late callback for an old path therefore still returns without touching the view, and cannot put an error drawable over a newer picture.

Cases I leave untouched: the empty-path branch keeps its fixed drawables, because those mean "no picture here" and not "failed to load". The add cell keeps its own handling in both mode branches of getView. Mode 2001 still toggles visibility before binding, and the placeholders are drawn into imageView after those toggles, so they never appear in a hidden view.

To take the recycled cell again, now with a loading drawable L and an error drawable E. Binding B shows L right away instead of A. On success in mode 0 the bitmap replaces L. In a non-0/2001 mode, L is cleared and the bitmap becomes the background. On failure the cell shows E instead of icon_default_pic. A null bitmap also gives E, instead of leaving L. For a local path whose decode returns null, the cell shows E instead of keeping A. With both set to 0, every one of these steps produces exactly what the lines show today.

The class header comment describes what the adapter does per mode and what the close icon does. It gets one more sentence saying the loading and error drawables are optional and that, without them, recycled cells keep their previous picture while loading. That keeps the summary accurate.

A test should pin down several things. With no drawables set, a failing network load still shows icon_default_pic and a null local decode leaves the prior drawable in place. With L set, the image is L immediately after getView for an http path. With E set, onFailure shows E, and a null bitmap from onSuccess shows E. In a non-0/2001 mode, a successful load after L leaves a null image drawable and the bitmap as background. A callback for a path that no longer matches the tag changes nothing even when E is set.

@@ -5,7 +5,9 @@
  * multi-select layout, square cells a quarter of the usable screen width, and setImageBitmap.
  * Other values use the option layout, set network images as the view background, and decode local
  * files at 80dp. 2001 also shows a counter in the add cell. Tapping a close icon only reports the
- * position to the CloseCallbackListener; the adapter itself removes nothing.
+ * position to the CloseCallbackListener; the adapter itself removes nothing. Optional loading and
+ * error drawables can be set; without them a recycled cell keeps its previous picture while a
+ * network picture loads, and failures look as they always did.
  */
 package com.evnerex.adapter;
 
@@ -54,6 +56,17 @@
      */
     private int mMaxItemNum = 0;//最大图标数量
      private int  which=0;//全局控制图片长度
+    /**
+     * Drawable shown in a picture cell while its network picture is loading. With the default 0
+     * nothing is shown in between, so a recycled cell keeps its previous picture until the
+     * download ends.
+     */
+    private int mLoadingResId = 0;
+    /**
+     * Drawable shown when a picture cannot be loaded. With the default 0 a failed download shows
+     * icon_default_pic and a local file that fails to decode leaves the view as it was.
+     */
+    private int mErrorResId = 0;
 
     public MultiSelectPictureAdapter(@NonNull Context context, List<MultiPictureBean> beanList,int which) {
         this.which=which;
@@ -197,6 +210,11 @@
             // Any path starting with "http" (https included) is loaded over the network;
             // everything else is read as a local file path.
             if (path.startsWith("http")) {
+                // With a loading drawable set, it replaces whatever a recycled view still shows
+                // until the download ends; without one the old picture stays meanwhile.
+                if (mLoadingResId != 0) {
+                    showPlaceholder(view, mLoadingResId);
+                }
                 HttpUtils.loadImage(path, new ImageLoadCallbackListener() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
@@ -208,8 +226,17 @@
                             if(which==0||which==2001) {
                                 view.setImageBitmap(bitmap);
                             }else {
+                                // The loading drawable sits in the foreground and would hide the
+                                // picture drawn as the background, so it is cleared first.
+                                if (mLoadingResId != 0) {
+                                    view.setImageDrawable(null);
+                                }
                                 view.setBackground(new BitmapDrawable(mContext.getResources(), bitmap));
                             }
+                        } else if (mLoadingResId != 0 || mErrorResId != 0) {
+                            // A download without a bitmap counts as a failure once placeholders
+                            // are in use, so a loading drawable does not stay forever.
+                            showError(view);
                         }
                     }
 
@@ -219,13 +246,14 @@
                         if (!path.equals(view.getTag())) {
                             return;
                         }
-                        view.setImageResource(R.mipmap.icon_default_pic);
+                        showError(view);
                     }
                 }, 100, 100);
             } else {
                 // Local files are decoded in the calling thread at 100 pixels for modes 0 and
                 // 2001, and at 80dp converted to pixels otherwise. If decoding yields null, the
-                // view keeps what it already showed.
+                // error drawable is shown when one is set; otherwise the view keeps what it
+                // already showed.
                 int size = 100;
                 if(which!=0&&which!=2001){
                     size = DensityUtil.dip2px(mContext, 80);
@@ -233,6 +261,8 @@
                 Bitmap bitmap = ImageUtil.saveImageFile2Bitmap(mContext, new File(path), size, size);
                 if (bitmap != null) {
                     view.setImageBitmap(bitmap);
+                } else if (mErrorResId != 0) {
+                    showPlaceholder(view, mErrorResId);
                 }
             }
         } else {
@@ -248,6 +278,44 @@
      */
     public void setIsEdit(boolean isEdit) {
         this.mIsEdit = isEdit;
+    }
+
+    /**
+     * Sets the drawable shown in a picture cell while its network picture is loading, or 0 for
+     * none. Does not refresh the grid; it applies from the next getView onward.
+     */
+    public void setLoadingImageResource(int resId) {
+        mLoadingResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when a network picture fails to load or a local file fails to
+     * decode, or 0 for the built-in behaviour. Does not refresh the grid.
+     */
+    public void setErrorImageResource(int resId) {
+        mErrorResId = resId;
+    }
+
+    /**
+     * Shows a placeholder drawable instead of whatever the view drew before. Modes other than 0
+     * and 2001 draw loaded pictures as the background, so the background is cleared there too.
+     */
+    private void showPlaceholder(ImageView view, int resId) {
+        if (which != 0 && which != 2001) {
+            view.setBackground(null);
+        }
+        view.setImageResource(resId);
+    }
+
+    /**
+     * Shows the error drawable, or icon_default_pic as before when none is set.
+     */
+    private void showError(ImageView view) {
+        if (mErrorResId != 0) {
+            showPlaceholder(view, mErrorResId);
+        } else {
+            view.setImageResource(R.mipmap.icon_default_pic);
+        }
     }
 
     static class ViewHolder {
